A user id made up only of whitespace is treated as if the user had one. `AdSdkManager` logs that the id can't be empty, then starts FenreRia anyway, with no id handed over. That contradicts the class's own rule that FenreRia starts only when a user id exists.

A blank id should count as no id: no hand-off and no FenreRia start, with the existing log message kept so the bad value can still be noticed. The decision and the hand-off should also rest on the same id value. Null, empty and normal ids should behave as they do now.

The constructor decides whether FenreRia runs by testing `TextUtils.isEmpty(AccountHelper.getUserId())`. That test only catches null and zero-length strings. Inside the branch the id is fetched again, trimmed and tested a second time, and it is this second test that notices a blank value. By then the outer decision has been made: the inner else only logs "setCustomUserId can't be empty." and control falls through to `FenreRiaManager.initialize`. The class comment says FenreRia starts only when a user id exists, so the two tests disagree about what "exists" means, and the looser one controls the start.

Take an id of three spaces. Today the outer check passes because the string has length three, `trim()` gives an empty string, the message is logged, and `initialize` still runs without `setUid` having been called or `pendingUserId` having been set here. With the new lines, `trimmedUserId` is the empty string, the main condition is false, and the `else if` sees that the raw `userId` is not empty, so the same message is logged and nothing else happens. An id of " 42 " gives "42" both before and after: it is stored through `UidStore` or kept as pending, and then `initialize` runs.

There is a second, smaller gap in the same place. Because `getUserId()` is called once for the check and once for the value, the two answers could in principle differ, for instance if the account is cleared in between. The present code then lands in the null branch, logs, and again starts FenreRia without an id. I can't tell from here how likely that is; it depends on how `AccountHelper` stores the id, which would still have to be checked. Reading the id once into a local removes the question, and the trimmed form of that one value then drives both the decision and the hand-off.

I considered simply trimming inside the existing outer condition and leaving the inner checks alone. That would stop the unwanted start, but the inner blank branch would become practically unreachable and the log message would vanish for exactly the input it was written for. Returning early from the inner else would also work, yet it would leave two nested checks of the same thing, plus a comment saying that init still runs. One condition on the trimmed value, with the diagnostic in its own branch, says the rule once and lets the nesting go.

Null and empty ids need care, because today they skip everything silently. Mapping null to an empty string before the check keeps `trim()` safe, and testing the raw `userId` in the `else if` means neither null nor "" reaches the logger. The message therefore appears only for an id that has characters but nothing left after trimming. The wording and tag of the message stay the same, and so does the choice between `UidStore.setUid` and the pending fields based on `manager.initialized`.

There is one consequence to accept. `MyApplication` creates the instance, while the details activity and the ad view holder create one only if `AdSdkManager.instance` is null. If the id is blank at first construction, those later checks probably won't try again once a proper id arrives, so FenreRia stays off until something builds a new instance. That is already how an absent id behaves, so treating blank the same way is consistent. Retrying after login would be a separate feature involving the callers. The class comment needs to mention blank ids so that it matches the stricter rule.

A test should pin down the start decision for null, "", "   ", " 42 " and "42": `initialize` is reached only for the last two, both hand over "42", and the message is logged only for the three spaces. It should also check that `getUserId()` is asked once per construction. Since these are static calls and `TextUtils` is an Android class, this probably needs static mocking and an Android-aware test runner.

@@ -18,7 +18,7 @@
 
 /**
  * Starts AppLovin MAX on construction. Only when a user id exists does it pass that id to FenreRia
- * and start FenreRia.
+ * and start FenreRia. An id of nothing but whitespace counts as no user id.
  */
 public class AdSdkManager {
     public static AdSdkManager instance;
@@ -32,32 +32,25 @@
                 Objects.toString(sdkConfig);
             }
         });
-        // Without a user id, neither the id hand-off nor FenreRia init happens.
-        if(!TextUtils.isEmpty(AccountHelper.getUserId())) {
-            String userId = AccountHelper.getUserId();
-            // A null or blank id only logs a message and is not passed on. FenreRia init below still
-            // runs.
-            if (userId != null) {
-                String trimmedUserId = userId.trim();
-                if (!TextUtils.isEmpty(trimmedUserId)) {
-                    FenreRiaManager manager = FenreRiaManager.InstanceHolder.INSTANCE;
-                    // Before the SDK is initialized the user id is kept until init
-                    if (manager.initialized) {
-                        UidStore.setUid(manager.getContext(), trimmedUserId);
-                    } else {
-                        manager.pendingUserId = trimmedUserId;
-                        manager.userIdSet = true;
-                    }
-                } else {
-                    SdkLogger.log("FenreRia", "setCustomUserId can't be empty.");
-                }
+        // Without a user id, or with a blank one, neither the id hand-off nor FenreRia init happens.
+        String userId = AccountHelper.getUserId();
+        String trimmedUserId = userId == null ? "" : userId.trim();
+        if (!TextUtils.isEmpty(trimmedUserId)) {
+            FenreRiaManager manager = FenreRiaManager.InstanceHolder.INSTANCE;
+            // Before the SDK is initialized the user id is kept until init
+            if (manager.initialized) {
+                UidStore.setUid(manager.getContext(), trimmedUserId);
             } else {
-                SdkLogger.log("FenreRia", "setCustomUserId can't be empty.");
+                manager.pendingUserId = trimmedUserId;
+                manager.userIdSet = true;
             }
             AppInfo appInfo = new AppInfo();
             appInfo.appId = "YOUR_FENRERIA_APP_ID";
             appInfo.appKey = "YOUR_FENRERIA_APP_KEY";
             FenreRiaManager.initialize(MyApplication.getInstance(), appInfo, new SdkInitCallback());
+        } else if (!TextUtils.isEmpty(userId)) {
+            // Only a blank id is worth a message; a missing one is the normal logged-out case.
+            SdkLogger.log("FenreRia", "setCustomUserId can't be empty.");
         }
     }
 }
